The about-me picture grid stores a column width, either passed in by the caller or worked out for four columns, but never applies it. Each cell just takes whatever size its layout gives, so thumbnails of different shapes can leave the rows uneven. Callers should be able to switch on square cells that follow that column width, with the current behaviour kept as the default.

The constructor saves gridItemWidth into listItemWidth. The private getColumnWidth turns -1 or 0 into a width from FileUtils.getPhotoItemWitdh(mContext,4) and caches it. The class header says it plainly: nothing here sets the cells' layout params. getView inflates gridview_item_4_about_me with a null root and returns it as it is, so the width the caller chose is ignored and the cell keeps the layout's own size. An about-me grid of photos and video thumbnails usually wants square tiles of one size, and the pieces for that already exist in the class.

I want an opt-in switch, a boolean field that is false by default, set through a public setter that calls notifyDataSetChanged when the value changes. Just sizing every cell would be simpler, but AboutMeAdapter builds this adapter inline for each row of its own list, and silently resizing those grids is not my call. Square cells stay off unless a caller asks for them. I considered adding an extra constructor argument and rejected it. The constructor already has five positional parameters, and a setter leaves the existing call compiling unchanged.

The sizing belongs in getView, after the holder is found and before the item is bound, so it runs for both new and recycled views. A freshly inflated view has no layout params, because it was inflated without a parent. In that case I give it a plain ViewGroup.LayoutParams of width by width. The grid converts params it does not recognise through generateLayoutParams, so I need no AbsListView import. A recycled view already has params, so I only change width and height when they differ, to avoid a needless relayout on every bind. getColumnWidth does the width lookup, so the lazy computation and caching stay in one place.

There are some edge cases. If a caller passes 0 or -1, getColumnWidth falls back to the four-column width from FileUtils. That matches the field's comment, and the comment stays true. Turning the option off again does not shrink views that were already sized. The setter only triggers a redraw, and those views keep their square params until the grid creates new ones. That seems acceptable for a setting normally chosen once at setup. The branch for resource-id paths and the branch for file items share the same sizing, so placeholders line up with photos. The header comment must be updated, because it now says cells are never sized.

With the present code, an adapter built with gridItemWidth 200 gives cells whatever the XML says, and 200 is never used. With the option on, each cell ends up 200 by 200. With gridItemWidth 0 and the option on, the cell takes the FileUtils four-column width both ways. A test should check that with the option off getLayoutParams() is still null on a new view, that with it on both dimensions equal the column width, and that a recycled view whose params are already correct is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from the gridview_item_4_about_me layout with a list of FileBean items. Each
  * item is shown either as a file thumbnail with an upload overlay or as a drawable named by a
- * numeric resource id. Cells keep the size the layout gives them, since nothing here sets their
- * layout params. updateStatus, addItem and removeItem change the list or its beans and call
+ * numeric resource id. Cells keep the size the layout gives them unless square items are switched
+ * on, which sets each cell's layout params to getColumnWidth in both directions. updateStatus,
+ * addItem and removeItem change the list or its beans and call
  * notifyDataSetChanged to redraw. getPicInfoListRemoveAdd drops resource placeholders, and
  * isAllSuccess checks the rest for finished uploads.
  */
@@ -42,6 +43,10 @@
 	 * Width in pixels; -1 or 0 makes getColumnWidth compute a width from FileUtils and store it.
 	 */
 	private int listItemWidth = -1;
+	/**
+	 * When true, getView sizes every cell to getColumnWidth by getColumnWidth; off by default.
+	 */
+	private boolean squareItem = false;
 	public PicGridItemAdapter4AboutMe(int position,ArrayList<FileBean> picInfoList, Context context, ImageFetcher imageFetcher,int gridItemWidth) {
 		this.picInfoList = picInfoList;
 		this.mContext = context;
@@ -49,6 +54,17 @@
 		this.imageFetcher = imageFetcher;
 		this.position = position;
 		listItemWidth = gridItemWidth;
+	}
+
+	/**
+	 * 设置是否按列宽把每个Item显示为正方形
+	 * Views already sized keep their size when this is switched off again.
+	 */
+	public void setSquareItem(boolean squareItem) {
+		if (this.squareItem != squareItem) {
+			this.squareItem = squareItem;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +100,17 @@
 		} else {
 			holder = (MyGridViewHolder) convertView.getTag();
 		}
+		if (squareItem) {
+			int width = getColumnWidth();
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+			} else if (params.width != width || params.height != width) {
+				params.width = width;
+				params.height = width;
+				convertView.setLayoutParams(params);
+			}
+		}
 		FileBean fileBean = picInfoList.get(position);
 		String path = fileBean.getPath();
 		// An empty path, or one with a slash, is treated as a file item; any other path is parsed
